The review box warns once the text passes the 150-character limit, but pressing send still posts the over-long review. Reviews made only of spaces are posted too. Sending should refuse both cases, so that the limit the user is warned about is actually enforced.

Right now the text watcher in initData only shows the "超出评论限制" toast when the edit text grows past NUM. sendReview does not look at NUM at all. Its only gate is that the text is non-null and has a length above zero. So a 151-character review goes out through the keyboard's send action as soon as the user id is non-zero, and so does a review of three spaces. The warning and the actual behaviour do not match, and blank reviews reach the server and then show up locally in the adapter.

I want to enforce this at the point of sending, not in the watcher. Cutting the text inside afterTextChanged would fight the user's typing and trigger the watcher again from inside itself. The existing comment also says the input is not cut. A check at the top of sendReview leaves typing alone and stops only the post. I reuse the same toast text and the same NUM constant, so the limit stays defined in one place. The check counts the raw text against NUM, which is the same measure the watcher uses. Only the blankness test uses the trimmed text. The content that actually gets posted is left as it is today.

Both checks run before the login check. As a result, a logged-out user who submits blank text no longer gets sent to LoginActivity, and a logged-out user whose text is too long sees the limit toast first. That order seems right, because there is nothing worth logging in for. The older non-empty condition stays in place. It is now redundant but harmless, and keeping it avoids reshaping the whole block. The watcher comment that says the text reaches sendReview unchanged becomes false, so I update it.

Some examples. With 151 characters and a logged-in user, the code today posts the review. Afterwards it shows the limit toast and sends no request. With exactly 150 characters, the review is still posted. With "   ", the code today posts it, or opens login when the user id is 0. Afterwards it does nothing. A test should pin the 150/151 boundary and the whitespace-only case.

@@ -432,8 +432,8 @@
 
             @Override
             public void afterTextChanged( Editable editable ) {
-                // Only warns once the text passes 150 characters. The text still reaches
-                // sendReview unchanged.
+                // Only warns once the text passes 150 characters. sendReview refuses to post
+                // such text until it is shortened.
                 if ( mReviewEdit.getText( ).toString( ).length( ) > NUM ) {
                     Toast.makeText( DissCussFragment.this, "超出评论限制", Toast.LENGTH_SHORT ).show( );
                 }
@@ -468,8 +468,17 @@
 
     //用户评论
     private void sendReview( ) {
-        // Empty text does nothing. A user id of 0 is treated as not logged in and opens
+        // Empty or whitespace-only text does nothing. Text longer than NUM shows the limit toast
+        // and is not posted. A user id of 0 is treated as not logged in and opens
         // LoginActivity instead of posting.
+        String content = mReviewEdit.getText( ).toString( );
+        if ( content.trim( ).length( ) == 0 ) {
+            return;
+        }
+        if ( content.length( ) > NUM ) {
+            Toast.makeText( DissCussFragment.this, "超出评论限制", Toast.LENGTH_SHORT ).show( );
+            return;
+        }
         if ( mReviewEdit.getText( ).toString( ) != null && mReviewEdit.getText( ).toString( ).length( ) > 0 ) {
             if ( StringLoginModel.getUserId( this ) != 0 ) {
                 // mPost already holds the type and item id from search(). Here content and userId
